The masked username result screen fails badly when something it depends on is wrong. If its host does not qualify, the error names an interface that is not the one checked. If the username argument is missing or has the wrong type, the crash says nothing about the argument. If the footer string has no markup, for instance in one translation, the whole screen crashes over a link. Setup mistakes should still fail, but with messages that identify the cause, and a footer without a marked link range should still be shown, with all of its text acting as the link.

There are three ways for this screen to fail while it is being set up, and none of them tells a maintainer much. Two are mistakes in the code that hosts the fragment, and one is a property of a string resource. I want to treat these differently: a programming mistake should stop loudly with a useful message, while a missing piece of markup should not take the screen down.

The attach failure is the simplest. The exception says that the context must implement InteractionListener, but the assignments just above it are about a listener that may also come from the parent fragment, and the type the host implements is MaskedResultListener; ForgotUsernameActivity names it as MaskedResultFragment.MaskedResultListener. Someone following the present message searches for the wrong name and never learns that a parent fragment would also do. With a context printing as HostA and no parent, today's text is "HostA must implement InteractionListener". The new text is "Either HostA or the parent fragment null must implement MaskedResultListener". The word null is a little blunt, but it does say that there was no parent to ask. I keep RuntimeException there, since only the wording is wrong.

The argument is more interesting. The present line casts whatever getSerializable returns for argMaskedUsernames to a list of MaskedUsername and stores it in state.choices. The cast is unchecked, so it only proves that the value is a List or null. A null passes straight through, and the existing comment admits that the loop further on then throws. The resulting NullPointerException is about iteration and says nothing about the argument key.

Wrong types fare little better. If a caller stores the string "abc" under that key, the cast fails with a ClassCastException that names two classes but not the argument. If a caller stores a list of plain strings, the cast succeeds, because element types are not checked at run time, and the failure comes only when an element is used as a MaskedUsername. The cause and the symptom are then separated, which is exactly what makes such a crash slow to read.

I considered treating a missing list as an empty one. The expression passed to setContinueEnabled even suggests it, because it accepts null and yields true. That would be the wrong kind of tolerance, though: the user would see a result screen with no results and an enabled Continue, and the caller's mistake would be hidden. So I keep failing and check the value where it is read, before it reaches state.choices. With nothing stored, the new message is "Argument argMaskedUsernames must be a List of MaskedUsername, but was null"; with "abc" it ends in "but was java.lang.String".

The elements are checked in the same place, and the message gives the index and the class found there. A list holding one plain string reports java.lang.String at index 0. I deliberately report the class and not the value, since the entries concern account names and do not belong in a crash log. An empty list has no bad element and is returned as it is, and a valid list comes back as the same instance, so correct callers get what they get now. The exception type for bad entries becomes IllegalArgumentException, still an unchecked exception. Anyone catching NullPointerException or ClassCastException from here would notice, but I think that is improbable.

The comment beside setContinueEnabled needs attention too, because it says that a null list enables Continue. Once the read rejects null, that case cannot arise at this point, so the comment should say so. I leave the condition itself alone: zero or one choice still gives true, and two or more still give false.

The footer is where recovery makes sense. Casting the result of getText to SpannedString demands that the resource carry markup. A plain string, which a translation can easily become when its tags are dropped, gives a ClassCastException and no screen at all. SpannedString.valueOf accepts any CharSequence, hands back an existing SpannedString as it is, and wraps a plain String in one without spans. The code that looks up annotations can then stay as it stands.

Avoiding the cast is not enough, however. With no action_link annotation, the loop sets no click span, so the footer would be dead text and the user would probably lose the way back to sign-in. I therefore remember whether any range was linked, and otherwise apply the same click span and color to the full text. For "Return to sign in" without markup, the link covers 0 to 17. For a string with an annotated range, only that range is linked, as now. Marked-up text whose annotations all have other values also gets the full-text link, which is a visible difference but the same fault in the resource. Both cases need the same two spans, so I put them in one small method.

Tests should pin the attach message with and without a parent fragment, the argument errors for an absent entry, a non-list and a list with a foreign or null element, and normal display for an empty and a valid list. For the footer, they should cover an annotated string, a plain one, and one with only an unrelated annotation, checking the start and end of the click span in each.

@@ -66,7 +66,8 @@
             listener = (MaskedResultListener) getParentFragment();
         } else {
             throw new RuntimeException(
-                    context.toString() + " must implement InteractionListener");
+                    "Either " + context + " or the parent fragment " + getParentFragment()
+                            + " must implement MaskedResultListener");
         }
     }
 
@@ -118,9 +119,8 @@
 
         // populated from fragment arguments
         ChoicesState state = (ChoicesState) viewModel;
-        // The unchecked cast expects a serialized List of MaskedUsername. A missing entry gives
-        // null, and the loop would then throw.
-        state.choices = (List<MaskedUsername>) requireArguments().getSerializable("argMaskedUsernames");
+        // Throws with a message that names the argument if it is missing or of the wrong type.
+        state.choices = readMaskedUsernames();
         // A new list is built each time the view is created, so recreating the view does not
         // duplicate rows.
         state.recentChoices = new ArrayList<>();
@@ -136,13 +136,13 @@
 
         // ensure caller knows how to proceed
         List<MaskedUsername> choices = ((ChoicesState) viewModel).choices;
-        // Zero or one choice enables Continue, and so does a null list. With three choices it
-        // stays disabled here.
+        // Zero or one choice enables Continue. With three choices it stays disabled here. A null
+        // list does not get this far, because readMaskedUsernames rejects it.
         listener.setContinueEnabled(!(choices != null && choices.size() > 1));
 
-        // The cast requires the string resource to carry markup. A plain string comes back as a
-        // String and the cast throws ClassCastException.
-        SpannedString text = (SpannedString) getResources().getText(2132019574);
+        // A string resource without markup comes back as a plain String. valueOf wraps it in a
+        // SpannedString that has no annotations.
+        SpannedString text = SpannedString.valueOf(getResources().getText(2132019574));
         SpannableString spannableString = new SpannableString(text);
         Annotation[] spans = text.getSpans(0, text.length(), Annotation.class);
 
@@ -166,17 +166,20 @@
             }
         };
 
+        boolean hasLink = false;
         for (Annotation span : spans) {
             String key = span.getValue();
             // Only annotations whose value matches "action_link", ignoring case, get the click
             // span and the color, over the same start and end range.
             if (key.equalsIgnoreCase("action_link")) {
-                spannableString.setSpan(spanList, text.getSpanStart(span), text.getSpanEnd(span),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                int mColorTheme = requireActivity().getColor(2131100527);
-                spannableString.setSpan(new ForegroundColorSpan(mColorTheme), text.getSpanStart(span),
-                        text.getSpanEnd(span), 0);
-            }
+                markAsLink(spannableString, spanList, text.getSpanStart(span), text.getSpanEnd(span));
+                hasLink = true;
+            }
+        }
+        if (!hasLink) {
+            // The string marks no link range, so the whole footer becomes the link. Otherwise
+            // the text would be shown but could not be tapped.
+            markAsLink(spannableString, spanList, 0, text.length());
         }
 
         b.footerText.setText(spannableString);
@@ -185,6 +188,38 @@
         b.footerText.setMovementMethod(LinkMovementMethod.getInstance());
 
         return v;
+    }
+
+    /**
+     * Returns the list passed in the arguments as it is. A missing entry or one of the wrong type
+     * is a mistake by the caller, so the message says which type was found instead.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MaskedUsername> readMaskedUsernames() {
+        Object value = requireArguments().getSerializable("argMaskedUsernames");
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "Argument argMaskedUsernames must be a List of MaskedUsername, but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        int index = 0;
+        for (Object entry : (List<?>) value) {
+            if (!(entry instanceof MaskedUsername)) {
+                // Only the class is reported, so that no account name ends up in a crash log.
+                throw new IllegalArgumentException(
+                        "Argument argMaskedUsernames must hold only MaskedUsername, but has "
+                                + (entry == null ? "null" : entry.getClass().getName())
+                                + " at index " + index);
+            }
+            index++;
+        }
+        return (List<MaskedUsername>) value;
+    }
+
+    private void markAsLink(SpannableString target, ClickableSpan link, int start, int end) {
+        target.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int mColorTheme = requireActivity().getColor(2131100527);
+        target.setSpan(new ForegroundColorSpan(mColorTheme), start, end, 0);
     }
 
     @Override
